Make paged answers for browsing and search reliable. When the root cannot load because the user must sign in, the sign-in notice comes back for every page asked for, so a client that pages until it gets nothing never reaches an end. It should be on the first page only, with later pages empty. A children answer longer than the requested page goes out as it is and the session refuses it whole. Drop the surplus and leave a warning in the log. Search pages far past the end must be empty, even with very large page sizes, never a failure or repeated rows.

Three parts of this class deal with pages, and each has its own idea of what a page is. Children are requested from Dart by an offset worked out in Long. Search lists are cut locally with an offset worked out in Int. The sign-in notice at the root takes no account of the page at all. I want one description of a page that all three use, because every fault here comes from a path that either computes the page differently or never learns of it.

The notice is the fault a user is most likely to meet. `browseChildren` receives page and pageSize, but it calls `toBrowseResult()` without either. If Dart answers with a sign-in error and a usable message, that function returns a one-item list whatever page was asked for. With pageSize 20, page 0 gives the notice, page 1 gives the notice and page 7 gives the notice. A client that reads pages until one comes back empty therefore never sees the end, and one that appends pages shows the same row again and again.

The second fault is the length of a children answer. The comment in `browseChildren` says that the session refuses a page longer than pageSize, and the code answers that only by asking Dart for the right stretch. Nothing checks what comes back. If Dart returns 25 children for a page of 20, and the mapping makes one row of each, `launchBrowse` puts all 25 into the future and the session refuses the lot. The user loses 20 good rows because of 5 extra ones.

The third is the arithmetic in `searchResults`, where `page * pageSize` is an Int product. Ordinary values are fine: page 2 with pageSize 10 is 20. Page 4 with pageSize 1073741824 is 4294967296, which wraps to 0, so `drop(0)` keeps everything and a result of 30 items is returned in full as page 4. Page 2 with pageSize 2147483647 wraps to -2, and `drop` throws on a negative count. Such page sizes are not absurd, since a client that does not want paging may well pass the largest Int, though it then probably asks for page 0 only. The children path already widens to Long, so the two disagree for no good reason.

I settle on a small private class, `PageWindow`, built from page and pageSize. It holds the start as a Long, produces the `PageRequest` for Dart, and cuts a list to the page. The cut compares the Long offset with the list size first and returns an empty list if the page starts at or past the end. Only after that does it narrow the offset to Int, which is safe because the offset is then smaller than an Int size. For page 4 with pageSize 1073741824 and 30 items, 4294967296 is not below 30, so the answer is empty.

For the notice I could test for page 0 and return an empty result otherwise. I prefer to treat the notice as what it is, a list of one row, and pass it through the same cut as a search list. With pageSize 20, page 0 starts at 0 and keeps the row, while page 1 starts at 20, past the single item, and is empty. The rule then follows from the page itself and needs no special case in the result. The later pages stay successful results, not errors, because the client has simply reached the end of a one-row list.

The log does need to know the difference. `toBrowseResult` writes that the root sign-in error is shown as a notice row, and on page 1 that would no longer be true. I keep that text for the first page and write a different one for later pages, so someone reading the log can tell an intentionally empty page from a root that really has no children.

For the overlong answer, I could cut the children DTOs before mapping, as search does with its items. That would miss any row the mapping itself adds, and the session counts the finished rows, not the DTOs. The notice path also never reaches that mapping. So the length check belongs after the block has run, in `launchBrowse`, which every answer passes on its way to the future. The operation name is there as well, which is what the warning needs.

This means that the window has to travel through `launchAsync` into `launchBrowse`. I make it nullable, because `search` asks for no page and must go on returning the full list. The Java callback calls `search`, `searchResults` and `browseChildren` with their present arguments, so the public signatures stay as they are and the window is built inside this class. The `pageOf` function parameter of `searchRequest` gives way to the same optional window, since a bare function could not tell `launchBrowse` how long the page may be.

The check must leave some results alone. An error result has no value, so there is nothing to measure and it goes through as the same object. A list that fits also goes through untouched. Only a list longer than pageSize is rebuilt, from its first pageSize items and with the params that the result already carried. I drop from the end because Dart was given the offset, so the start of its answer is most probably the start of the page.

That last assumption has a limit which I accept. If Dart ignored the offset and always sent its whole list, page 1 would hold the same rows as page 0, and this class could not tell. Cutting the answer again by the offset would be wrong for a Dart side that does honour it, since it would throw away a correct page. The warning at least gives a trace of the mismatch, with both numbers in it, so the cause can be sought on the Dart side.

The order inside `launchBrowse` matters too. The cut has to come before `job.set(result)`, and the debug line that follows should describe what was delivered. With 25 rows for a page of 20, the log today says 25 items. Afterwards it has a warning that 25 items came for a page of 20 and that the surplus is dropped, followed by the usual line with 20 items. The cut also runs inside the `try`, so anything unexpected in it is treated like any other failure of the block.

Tests should pin the notice first: with a sign-in error at the root and pageSize 20, page 0 has exactly one item with the id `roon://structural-state`, and page 1 is a success with no items. Next, a bridge that returns 25 children for a page of 20 should lead to 20 items in the original order and one warning, while 20 children should lead to no warning. The `PageRequest` sent for page 3 with pageSize 20 should still carry 60 and 20.

For search, 30 items with pageSize 10 should give items 20 to 29 on page 2 and nothing on page 3, which is also what the present lines give. Page 4 with pageSize 1073741824 and page 2 with pageSize 2147483647 should both be empty successes. A plain `search` over the same 30 items should still return all 30. One thing remains to be checked separately: how the mapper presents root errors that are not about signing in, because if it turns them into rows, those probably repeat on later pages as well.

@@ -6,6 +6,10 @@
  * through BrowseMapper and completes the future. Failures complete the future with ERROR_IO, and a
  * cancelled coroutine cancels the future. A cancelled future withdraws its pending start from the
  * gate, and the gate is closed once the scope's Job completes.
+ *
+ * A requested page is described by PageWindow. Dart is asked for that stretch of children, search
+ * lists and the sign-in notice are cut to it here, and launchBrowse holds every paged answer to
+ * the page size before it completes the future.
  */
 package com.belvolix.androidauto.roon_android_auto_native
 
@@ -64,66 +68,73 @@
    * A page past the end yields an empty list.
    */
   fun searchResults(query: String, page: Int, pageSize: Int): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-    searchRequest("searchResults", query, SearchQuery(query, null, null)) { it.drop(page * pageSize).take(pageSize) }
-
-  fun browseChildren(mediaId: String, page: Int, pageSize: Int): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-    launchAsync("children ${mediaId.stripQuery()}", { items -> "${items.size} items" }) { api ->
-      // The session refuses a page longer than pageSize, so Dart is asked for this page only.
-      val result = api.getChildren(mediaId, PageRequest(page.toLong() * pageSize, pageSize.toLong()))
+    searchRequest("searchResults", query, SearchQuery(query, null, null), PageWindow(page, pageSize))
+
+  fun browseChildren(mediaId: String, page: Int, pageSize: Int): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+    val window = PageWindow(page, pageSize)
+    return launchAsync("children ${mediaId.stripQuery()}", { items -> "${items.size} items" }, window) { api ->
+      // The session refuses a page longer than pageSize, so Dart is asked for this page only. An
+      // answer that is longer all the same is cut in launchBrowse.
+      val result = api.getChildren(mediaId, window.toPageRequest())
       // Only the root goes through the sign-in notice check; other ids are mapped with mediaId as
       // the parent.
-      if (mediaId == "roon://root") result.toBrowseResult() else BrowseMapper.instance.toItemsResult(result, packageName, mediaId)
-    }
-
-  private fun ChildrenResult.toBrowseResult(): LibraryResult<ImmutableList<MediaItem>> {
+      if (mediaId == "roon://root") result.toBrowseResult(window) else BrowseMapper.instance.toItemsResult(result, packageName, mediaId)
+    }
+  }
+
+  private fun ChildrenResult.toBrowseResult(window: PageWindow): LibraryResult<ImmutableList<MediaItem>> {
     // A notice is shown only for an auth-type error with a non-blank message. Other errors and
     // blank messages fall through to normal mapping.
     val signInMessage = error?.takeIf { it.code.isAuthError() }?.message?.ifBlank { null }
     if (signInMessage != null) {
-      aaLog.debug("browse", "root sign-in error shown as a notice row")
-      return signInMessageResult(signInMessage)
+      if (window.isFirst) {
+        aaLog.debug("browse", "root sign-in error shown as a notice row")
+      } else {
+        aaLog.debug("browse", "root sign-in notice left out past the first page")
+      }
+      return signInMessageResult(signInMessage, window)
     }
     return BrowseMapper.instance.toItemsResult(this, packageName, "roon://root")
   }
 
   /**
    * The message is returned as a successful one-item list under a fixed id, not as an error
-   * result.
-   */
-  private fun signInMessageResult(message: String): LibraryResult<ImmutableList<MediaItem>> =
-    LibraryResult.ofItemList(
-      ImmutableList.of(
-        BrowseMapper.instance.toMediaItem(
-          MediaItemDto(
-            mediaId = "roon://structural-state",
-            title = message,
-            isBrowsable = true,
-            isPlayable = false,
-            mediaType = MediaItemType.FOLDER,
-            childrenStyle = ChildrenStyle.LIST,
-          ),
-          packageName,
-          null,
-        )
+   * result. That list is cut to the page like any other, so the first page holds the notice and
+   * every later page is empty, which tells a paging client that it has reached the end.
+   */
+  private fun signInMessageResult(message: String, window: PageWindow): LibraryResult<ImmutableList<MediaItem>> {
+    val notice = BrowseMapper.instance.toMediaItem(
+      MediaItemDto(
+        mediaId = "roon://structural-state",
+        title = message,
+        isBrowsable = true,
+        isPlayable = false,
+        mediaType = MediaItemType.FOLDER,
+        childrenStyle = ChildrenStyle.LIST,
       ),
+      packageName,
       null,
     )
+    return LibraryResult.ofItemList(window.cut(listOf(notice)), null)
+  }
 
   private fun searchRequest(
     operation: String,
     query: String,
     request: SearchQuery,
-    pageOf: (List<MediaItemDto>) -> List<MediaItemDto> = { it },
+    window: PageWindow? = null,
   ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-    launchAsync("$operation len=${query.length}", { results -> "${results.size} results" }) { api ->
+    launchAsync("$operation len=${query.length}", { results -> "${results.size} results" }, window) { api ->
       val result = api.search(request)
-      // The page is cut before mapping; the default pageOf keeps every item.
-      BrowseMapper.instance.toListResult(result.copy(items = pageOf(result.items)), packageName)
+      // The page is cut before mapping; without a window every item is kept.
+      val items = if (window == null) result.items else window.cut(result.items)
+      BrowseMapper.instance.toListResult(result.copy(items = items), packageName)
     }
 
   private fun launchAsync(
     operation: String,
     describe: (ImmutableList<MediaItem>) -> String,
+    window: PageWindow?,
     block: suspend (BridgeApi) -> LibraryResult<ImmutableList<MediaItem>>,
   ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
     val job = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
@@ -134,7 +145,7 @@
       return job
     }
     // The same lambda object is passed to the gate and later to removeByStart.
-    val start = { launchBrowse(block, job, operation, describe) }
+    val start = { launchBrowse(block, job, operation, describe, window) }
     // A request the gate does not take is answered with an I/O error right away.
     if (!readinessGate.awaitReady(start, cancel = { job.cancel(false) })) {
       job.set(LibraryResult.ofError(SessionError.ERROR_IO))
@@ -149,10 +160,13 @@
     job: SettableFuture<LibraryResult<ImmutableList<MediaItem>>>,
     operation: String,
     describe: (ImmutableList<MediaItem>) -> String,
+    window: PageWindow?,
   ) {
     scope.launch {
       try {
-        val result = block(bridge)
+        val answer = block(bridge)
+        // A request without a window asked for the whole list, so its length is not checked.
+        val result = if (window == null) answer else answer.holdToPage(window, operation)
         job.set(result)
         aaLog.debug("browse", "$operation -> ${result.describeResult(describe)}")
       } catch (e: CancellationException) {
@@ -171,6 +185,40 @@
     }.invokeOnCompletion { if (!job.isDone) job.cancel(false) }
   }
 
+  /**
+   * The session refuses a page that is too long as a whole, so the surplus is dropped from the end
+   * and the rest is still shown. A result without a list, such as an error, and a list that fits
+   * are returned as they are.
+   */
+  private fun LibraryResult<ImmutableList<MediaItem>>.holdToPage(
+    window: PageWindow,
+    operation: String,
+  ): LibraryResult<ImmutableList<MediaItem>> {
+    val items = this.value
+    if (items == null || items.size <= window.pageSize) return this
+    aaLog.warn("browse", "$operation -> ${items.size} items for a page of ${window.pageSize}, surplus dropped")
+    return LibraryResult.ofItemList(items.subList(0, window.pageSize), this.params)
+  }
+
+  /**
+   * One page of a list as the session asks for it, with pages counted from 0. The start is kept as
+   * a Long, since page * pageSize can pass Int.MAX_VALUE when a client asks for very long pages.
+   */
+  private class PageWindow(page: Int, val pageSize: Int) {
+    private val offset: Long = page.toLong() * pageSize
+
+    val isFirst: Boolean = page == 0
+
+    fun toPageRequest(): PageRequest = PageRequest(offset, pageSize.toLong())
+
+    /**
+     * Keeps the items of this page. The offset is narrowed to Int only once it is known to lie
+     * within the list; a page that starts at or past the end is empty.
+     */
+    fun <T> cut(items: List<T>): List<T> =
+      if (offset >= items.size) emptyList() else items.drop(offset.toInt()).take(pageSize)
+  }
+
   companion object {
     /**
      * Cuts from the first '?' so logs omit the query part. An id without '?' is returned whole.
